The icon pack style can only be changed as a whole. Anyone who wants a different fill type first has to get through the background type and stroke width prompts, and every one of those extra prompts is a chance to overwrite a value that was already right. Make it possible to ask for the background type, the stroke width or the fill type alone, with the stored value passed to the prompt and only that setting written. The existing full run through all three must keep its order, its stored keys and its treatment of empty answers.

`saveIconPackStyle` is one long function that holds three copies of the same sequence. Each copy reads an integer from `prefs` with 0 as the fallback, passes it to `showOptions` inside an `OptionsLambda`, and, if the result is not empty, stores the first element converted by `toInt`. Only the preference key and the second `OptionsLambda` argument differ: 1 for background type, 3 for stroke width and 2 for fill type.

Because the three prompts live in one function body, a caller has no way to start at the second or third. The need for single prompts follows from that. A settings screen with a row for fill type would have to call the full run, and the user would answer two questions that have nothing to do with that row. The storage side is already independent, since each value has its own key and its own `prefs.edit` block, so only the entry points are missing.

I want three public suspend functions, one per setting, and `saveIconPackStyle` reduced to calling them in today's order. The sequence they share goes into one private function that takes the key and the prompt number. Each public function then states just the two things that make it different, and the rule about empty answers is written once.

The present code suggests another route: give `saveIconPackStyle` a parameter that says which prompts to show. I decide against it because callers would have to pass a selector, probably the bare numbers 1, 3 and 2, and those don't follow the order in which the prompts appear. Separate functions carry the meaning in their names. Copying each block into its own function would also work, but it would keep three versions of the same read, prompt and write, which could drift apart.

Take stored values of 2 for background type, 4 for stroke width and 1 for fill type, and a user who wants fill type 3. Today the only path shows a prompt with `OptionsLambda(2, 1)`, then one with `OptionsLambda(4, 3)`, then one with `OptionsLambda(1, 2)`. If the first two come back empty, 2 and 4 survive and fill type becomes 3. If the user picks something by mistake in the first prompt, the background type changes as well. With the new fill type function, only `OptionsLambda(1, 2)` is shown, only the fill type key is written with 3, and the other two settings are never touched.

The full run has to give the same results as before. With nothing stored, the prompts still receive 0 with 1, then 0 with 3, then 0 with 2. If the stroke width answer is empty, its write is skipped and the fill type prompt still follows, because the shared function simply returns and the next call goes ahead. Each stored value is still read immediately before its own prompt, and an answer is still written before the next prompt opens. A run that is cancelled halfway therefore keeps the answers given so far, as it does now.

The cast of `scope` to `DialogManagerImpl` moves into the shared function unchanged. A different `DialogManager` still fails with a `ClassCastException` at the first prompt, and the single prompts fail in the same way. I leave the cast alone, because replacing it would mean changing the constructor or the `DialogManager` type, and neither is needed here.

For callers this is purely additive. Other code holds an `IconPackSettings2` in a field or looks it up by class, and neither depends on the function bodies. `saveIconPackStyle` keeps its name, its empty parameter list and its lack of a result. The comment at the top of the file describes only `isCustomBackgroundEnabled` and the full run, so it needs a sentence about the single prompts. The remark that the fill type write doesn't depend on the earlier prompts belongs at the full run, where it applies to all three. Whichever screen wants single prompts still has to call the new functions.

A test should use a `DialogManagerImpl` stand-in that records each `OptionsLambda` and returns prepared answers. For each single function it should check that exactly one prompt appears, that it carries the stored value and the right number, and that the other two keys keep their values. An empty answer must leave the setting's own key as it was. For the full run, the test should pin down the order 1, 3, 2 and include an empty answer in the middle, which is where a mistake in the shared function would most likely show.

@@ -2,7 +2,8 @@
  * Drives icon pack style choices through dialogs and stores them in SharedPreferences.
  * isCustomBackgroundEnabled shows a prompt and combines its answer with the subscription check.
  * saveIconPackStyle asks for background type, stroke width and fill type in that order, passing
- * each one's stored value.
+ * each one's stored value. saveBackgroundType, saveStrokeWidth and saveFillType each ask for one
+ * of them alone.
  */
 package app.launcher
 
@@ -38,8 +39,31 @@
     }
 
     suspend fun saveIconPackStyle() {
+        // Each write stands alone: an empty answer to one prompt does not stop the next.
+        saveBackgroundType()
+        saveStrokeWidth()
+        saveFillType()
+    }
+
+    /** Asks for the background type only; the other style values are left as they are. */
+    suspend fun saveBackgroundType() {
+        askAndStore("dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE", 1)
+    }
+
+    /** Asks for the stroke width only; the other style values are left as they are. */
+    suspend fun saveStrokeWidth() {
+        askAndStore("dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH", 3)
+    }
+
+    /** Asks for the fill type only; the other style values are left as they are. */
+    suspend fun saveFillType() {
+        askAndStore("dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE", 2)
+    }
+
+    /** Shows the prompt numbered promptType with the value stored under key, then stores the answer. */
+    private suspend fun askAndStore(key: String, promptType: Int) {
         // A missing key reads as 0; scope must be a DialogManagerImpl or the cast throws.
-        var selectedOptions = (scope as DialogManagerImpl).showOptions(OptionsLambda(prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE", 0), 1))
+        val selectedOptions = (scope as DialogManagerImpl).showOptions(OptionsLambda(prefs.getInt(key, 0), promptType))
 
         // An empty result skips the write and keeps the old value; otherwise only the first
         // element, converted by toInt, is stored.
@@ -47,28 +71,7 @@
             val value = selectedOptions.first().toInt()
 
             prefs.edit {
-                putInt("dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE", value)
-            }
-        }
-
-        selectedOptions = (scope as DialogManagerImpl).showOptions(OptionsLambda(prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH", 0), 3))
-
-        if (!selectedOptions.isEmpty()) {
-            val value = selectedOptions.first().toInt()
-
-            prefs.edit {
-                putInt("dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH", value)
-            }
-        }
-
-        // This write does not depend on whether the two earlier prompts saved anything.
-        selectedOptions = (scope as DialogManagerImpl).showOptions(OptionsLambda(prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE", 0), 2))
-
-        if (!selectedOptions.isEmpty()) {
-            val value = selectedOptions.first().toInt()
-
-            prefs.edit {
-                putInt("dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE", value)
+                putInt(key, value)
             }
         }
     }
